A bookstore book carries its read count and word count only as display text, so code holding a list of books cannot rank or compare them by popularity or length: as text, "9800" ranks above "1.2万". Each book should also offer both counts as whole numbers, understanding thousands separators, decimals, the units 千, 万 and 亿, and a trailing 字, 次, 人 or plus sign. Text that cannot be understood must yield no number rather than a wrong one. Ready-made most-read-first and longest-first orderings are wanted too, with unknown counts last. Existing text, JSON and log output stay unchanged.

The class documentation describes readNumStr as a read count held as a string and wordCountStr as the string form of the word count. Beside them, sort, price and fixedPrice are documented as Int. So the two figures that say how popular and how long a book is are the ones nobody can do arithmetic on. They are fine for putting on screen and useless for ordering.

The cause is simply that the model stops at the wire format. Comparing the strings directly goes wrong as soon as the lengths or units differ. Take one book with "9800" and another with "1.2万". A descending text comparison puts "9800" first, because the character 9 sorts after 1, although the second book has 12000 reads. Even without units, "9800" beats "12000" for the same reason.

I want the numeric reading to live on the book itself. The alternative is for each screen to parse the text on its own, and then two screens can disagree about what 万 means or about what to do with an empty string. BookstoreTypeA2TypeAdapter receives a BookstoreChannelItemBook in its convert method and BookstoreTypeH6TypeAdapter is typed on the same class, so the model is the one point they share.

Changing the type of the existing properties is not an option. The server sends text, and the adapters probably show that text as it arrives. So readNumStr and wordCountStr keep their names, types and contents, and the numbers come as two additional read-only properties, readNum and wordCount, both of type Long?.

Those properties have to be computed getters, not stored values. Gson works on fields, so a stored or lazily held number in the class body would become an extra entry when a book is serialised, and a value initialised in the body would be worked out from the constructor defaults before Gson fills in the real text. A getter has no backing field and always reads the current string. It also leaves the data class equality alone, since that rests on constructor properties only.

For the accepted forms I prefer a strict pattern that must cover the whole trimmed text. It takes plain digits or properly grouped thousands, an optional decimal part, at most one unit out of 千, 万 and 亿, and then any run of 字, 次, 人 or a plus sign. I do not know every wording the server uses, so what it really sends still has to be checked. With a strict pattern an unforeseen wording gives null, whereas a lenient one that grabs the leading digits would read "3千万" as 3000 and "3万5千" as 30000, and nobody would notice.

Some values make this concrete. "12.3万字" today is only those characters; wordCount gives 123000 for it. "1,234,567" gives 1234567, and "1,23" gives null because the grouping is broken. "30万+" gives 300000, which is really a lower bound but is the only sensible number for ranking. An empty string, which is what a missing field falls back to, gives null and not zero, so an unknown count is never confused with a book nobody has read.

The multiplication goes through BigDecimal. A Double cannot hold most decimal fractions exactly, so a scaled value can land just under the whole number and lose one when it is cut to a Long. BigDecimal also lets me catch absurdly long digit runs: its conversion to Long silently wraps beyond the range, so anything above Long.MAX_VALUE becomes null first. A fraction that remains after scaling, as in "12.7", is dropped and gives 12.

Null needs a thought as well. Gson sets fields reflectively and can put an explicit JSON null into a property that Kotlin declares as non-null. Code that only displays the text may get by with that, but a parser calling trim on it would throw. The parsing function therefore takes a nullable String and treats null like any other unreadable text.

For the orderings I offer two comparators on the companion object, MOST_READ_FIRST and LONGEST_FIRST, built with compareByDescending. Kotlin's value comparison treats null as smaller than everything, so descending order puts unknown counts at the end without special handling. Books with equal counts compare as equal, so a stable sort such as sortedWith keeps the order they came in. The numbers are parsed again on each comparison, which is acceptable for lists the size of a store channel and avoids any cached state that could go stale. Nothing reorders by itself: a caller has to choose one of these, and the server's own sort value keeps its meaning.

The companion's constants compile to static fields, which Gson skips by default, so they do not leak into JSON either. The comment above toString says it lists every constructor property and warns about forgotten ones, so I want it to say that the two numbers are left out on purpose, because the text they come from is already printed. The output itself stays as it is. The class documentation should point readers from the text to the numbers.

Tests should pin the table of texts: plain digits, grouped digits, each unit, a decimal with a unit, each trailing mark, and the rejected forms "3千万", "1,23", a word with no digits, the empty string and a number beyond the Long range. One test should sort books with "9800", "" and "1.2万" and expect "1.2万", "9800", "". Another should serialise a book with Gson and check that neither readNum nor wordCount appears as a key, as that is the easiest property to break later by turning a getter into a stored value.

@@ -1,9 +1,13 @@
 package com.tormelin.ereader.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 书城频道中的单个图书封装信息类
+ *
+ * 阅读次数和字数以文案形式下发，需要比较大小时使用 [readNum] 和 [wordCount]，
+ * 需要排序时使用 [MOST_READ_FIRST] 和 [LONGEST_FIRST]
  *
  * @property bookId String
  * @property bookName String
@@ -12,9 +16,9 @@
  * @property startReadingLink String 开始阅读的链接
  * @property introduction String
  * @property coverUrl String
- * @property readNumStr String 阅读次数（字符串）
+ * @property readNumStr String 阅读次数（字符串），数值见 [readNum]
  * @property author String
- * @property wordCountStr String 字数的字符串
+ * @property wordCountStr String 字数的字符串，数值见 [wordCount]
  * @property sort Int 排序
  * @property price Int 价格
  * @property fixedPrice Int 一口价价格
@@ -75,11 +79,25 @@
 ) : BookstoreChannelItemBase() {
 
     /**
+     * The read count in [readNumStr] as a number, or null when that text is not a readable count.
+     * Computed on every call: a stored value would become an extra field for Gson.
+     */
+    val readNum: Long?
+        get() = parseCount(readNumStr)
+
+    /**
+     * The word count in [wordCountStr] as a number, or null when that text is not a readable count.
+     */
+    val wordCount: Long?
+        get() = parseCount(wordCountStr)
+
+    /**
      * Written out by hand because the data class sits on BookstoreChannelItemBase, and an explicit
      * override decides the output instead of any toString that base may define. It lists every
      * constructor property in declaration order, so a property added to the constructor must be
      * added here too or it will silently drop out of logs. Empty strings and zero prices print
-     * as-is, so a book Gson filled only from defaults still shows every field name.
+     * as-is, so a book Gson filled only from defaults still shows every field name. readNum and
+     * wordCount are left out on purpose: they only restate readNumStr and wordCountStr.
      */
     override fun toString(): String {
         // Nested values print through their own toString: tagList gives each tag as
@@ -103,4 +121,41 @@
                 "firstChapterDownloadUrl=$firstChapterDownloadUrl)"
     }
 
+    companion object {
+
+        /** Highest [readNum] first; books without a readable count come last. */
+        val MOST_READ_FIRST: Comparator<BookstoreChannelItemBook> =
+                compareByDescending<BookstoreChannelItemBook> { it.readNum }
+
+        /** Highest [wordCount] first; books without a readable count come last. */
+        val LONGEST_FIRST: Comparator<BookstoreChannelItemBook> =
+                compareByDescending<BookstoreChannelItemBook> { it.wordCount }
+
+        // Digits (plain or grouped by thousands), an optional fraction, at most one unit, then
+        // any of the marks that may follow a count.
+        private val COUNT_PATTERN = Regex(
+                """((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)\s*([千万亿]?)\s*[+字次人]*""")
+
+        private val MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE)
+
+        /**
+         * Reads texts such as "9800", "1,234,567" or "12.3万字". The whole text has to fit, so an
+         * unknown wording gives null instead of a wrong number. Null is accepted because Gson can
+         * put a JSON null into a non-null property.
+         */
+        private fun parseCount(text: String?): Long? {
+            val match = text?.let { COUNT_PATTERN.matchEntire(it.trim()) } ?: return null
+            val (digits, unit) = match.destructured
+            val scale = when (unit) {
+                "千" -> 1_000L
+                "万" -> 10_000L
+                "亿" -> 100_000_000L
+                else -> 1L
+            }
+            val count = BigDecimal(digits.replace(",", "")).multiply(BigDecimal.valueOf(scale))
+            // toLong() would wrap around silently beyond the Long range
+            return if (count > MAX_COUNT) null else count.toLong()
+        }
+    }
+
 }
